The data layer tests only exercise the comfortable cases: a day that has tasks, dates inside one month, and reminder settings with some days on. Nothing checks what the task queries give for an empty table, for a day with no tasks of its own, or when unfinished work carries over from December into January. A finished task that is still unsynced is not covered, nor are settings with every day off or a time at either end of the day. Please cover these boundaries, so that a wrong filter or a silent return to defaults is caught. All existing checks must stay.

The present DAO checks that take a date all ask about 2026-12-11, a day that has rows. `getTasksForDay` is expected to give `today-open` and then `today-done`, and `getTasksForDayWithOverdue` is expected to add `old-open` to those two. Both are sound checks, but neither asks about a day that has nothing on it. A user moving through a calendar meets that case constantly, so it deserves an expectation of its own.

The cheapest place for this is next to the assertions that exist. The list of uncompleted tasks already tells me that the open ones lie on 12-12, 12-11 and 12-01, which makes 2026-12-10 a useful gap between them. For that date `getTasksForDay` should give an empty list. The overdue query should give exactly `old-open`: today's and the next day's tasks are still in the future from there. For 2026-11-30, before every row, the overdue query should give nothing. Those expectations together pin the upper bound of the overdue filter, which a single query date leaves fairly loose.

The year end needs separate data. The days are ISO strings, and the overdue query probably compares them as text. That works across a year only if the year takes part in the comparison. With an open task on 2026-12-31 and a query for 2027-01-01, the result should be that one task. A query that looked at month and day alone would see 12-31 as later than 01-01 and drop it. The December dates used so far cannot reveal that mistake, since year and month are the same throughout. I also ask for 2026-12-30 and expect nothing, so the two December tasks cannot leak backwards.

That same data can settle the sync question. Unsynced tasks are expected today to be `today-open` and `old-open`, and both are open by their place in the uncompleted list. A query that wrongly demanded an unfinished task as well would therefore pass. If the done task on 2026-12-31 is the unsynced one, `getUnsyncedTasks` should return only `december-done`, while the overdue query for the next day leaves it out. I take the method's name as its contract here; the SQL behind it still has to be checked against that.

An empty table is the last DAO case. Passing an empty list to `insertAll` should be harmless, and afterwards all four queries should give empty lists. I compare with `emptyList` through `assertEquals`, since a failure then prints the unexpected rows, and the assertion is already in use here. This needs a test of its own, because it must start without rows. I rely on each Robolectric test getting fresh application storage, which is probably so, but it should be confirmed by running the class as a whole.

On the settings side, the present test stores reminders on at 07:30 with three days selected and reads the same value back. A repository that treated a selection with no days as missing, and answered with all seven days on, would still pass. Storing `ReminderSettings(true, "00:00", List(7) { false })` and expecting it back closes that hole, and midnight rules out a zero time being mistaken for an unset one.

I then store reminders off, 23:59 and only the last day on. This follows two values with reminders on, so the off state has to be really written over the earlier one instead of merely being the default. It also shows that the chosen time and days survive when reminders are off. I keep this in the existing test, on the same repository, because opening a second store on the same file is something DataStore may refuse.

I considered malformed day strings and times too, but I leave them out. Nothing here states what the data layer promises for them, and a test would only be inventing a rule. Every value I use is well formed and merely sits at an edge. No existing assertion changes, so whatever is pinned down today remains pinned down.

@@ -46,15 +46,46 @@
         val day = dao.getTasksForDay("2026-12-11").first().map { it.id }
         // The day query returns only rows of that day, open ones before done ones.
         assertEquals(listOf("today-open", "today-done"), day)
+        // A day without rows gives an empty list, even with tasks on both sides of it.
+        assertEquals(emptyList<TaskEntity>(), dao.getTasksForDay("2026-12-10").first())
         val withOverdue = dao.getTasksForDayWithOverdue("2026-12-11").first().map { it.id }
         // Earlier open tasks join today's, in an order not checked, while the done task comes
         // last. Done tasks from earlier days are left out.
         assertEquals(setOf("today-open", "old-open"), withOverdue.dropLast(1).toSet())
         assertEquals("today-done", withOverdue.last())
+        // A day without rows of its own still shows the open tasks before it, but no later ones.
+        assertEquals(listOf("old-open"), dao.getTasksForDayWithOverdue("2026-12-10").first().map { it.id })
+        // Before the earliest row there is nothing to carry over.
+        assertEquals(emptyList<TaskEntity>(), dao.getTasksForDayWithOverdue("2026-11-30").first())
         // Uncompleted tasks from all days come latest day first: 12-12, then 12-11, then 12-01.
         assertEquals(listOf("next-open", "today-open", "old-open"), dao.getAllUncompletedTasks().first().map { it.id })
         // getUnsyncedTasks returns a plain list from a suspend call, so it needs no first().
         assertEquals(setOf("today-open", "old-open"), dao.getUnsyncedTasks().map { it.id }.toSet())
+    }
+
+    @Test
+    fun daoQueriesGiveEmptyListsWhenThereAreNoTasks() = runBlocking {
+        val dao = getRoomDatabase(getDatabaseBuilder()).taskDao()
+        // Inserting no rows is a valid call and leaves the table empty.
+        dao.insertAll(emptyList<TaskEntity>())
+        assertEquals(emptyList<TaskEntity>(), dao.getTasksForDay("2026-12-11").first())
+        assertEquals(emptyList<TaskEntity>(), dao.getTasksForDayWithOverdue("2026-12-11").first())
+        assertEquals(emptyList<TaskEntity>(), dao.getAllUncompletedTasks().first())
+        assertEquals(emptyList<TaskEntity>(), dao.getUnsyncedTasks())
+    }
+
+    @Test
+    fun openTasksCarryOverTheYearEnd() = runBlocking {
+        val dao = getRoomDatabase(getDatabaseBuilder()).taskDao()
+        dao.insertAll(listOf(
+            task("december-open", "2026-12-31"),
+            task("december-done", "2026-12-31", done = true, synced = false)
+        ))
+        // By month and day alone 12-31 is later than 01-01, so the year has to count as well.
+        assertEquals(listOf("december-open"), dao.getTasksForDayWithOverdue("2027-01-01").first().map { it.id })
+        assertEquals(emptyList<TaskEntity>(), dao.getTasksForDayWithOverdue("2026-12-30").first())
+        // A done task still has to be synced.
+        assertEquals(listOf("december-done"), dao.getUnsyncedTasks().map { it.id })
     }
 
     @Test
@@ -65,5 +96,13 @@
         val changed = ReminderSettings(true, "07:30", listOf(true, false, true, false, true, false, false))
         repository.updateSettings(changed)
         assertEquals(changed, repository.reminderSettings.first())
+        // Midnight and a week with every day off are real choices, not missing values.
+        val noDays = ReminderSettings(true, "00:00", List(7) { false })
+        repository.updateSettings(noDays)
+        assertEquals(noDays, repository.reminderSettings.first())
+        // Switching reminders off is stored too, and the time and days are still kept.
+        val switchedOff = ReminderSettings(false, "23:59", List(7) { it == 6 })
+        repository.updateSettings(switchedOff)
+        assertEquals(switchedOff, repository.reminderSettings.first())
     }
 }
